On mobile clients the flow selection page sizes its enclosing iframe once, when the page loads. If the user then presses execute with nothing selected, the form comes back with the VAL660-E message, but the iframe keeps its old height. A page that has grown taller no longer fits, so the message or the buttons at the bottom can be cut off.

Please make the iframe fit the page again whenever an execute is refused this way on a mobile client. Desktop clients should still get no sizing script, and the sizing at page load should stay as it is.

The sizing lives entirely in renderHead. It works out the user agent, asks UtlWebClientInfo whether the client is a mobile device, builds a small script and hands it to renderOnDomReadyJavascript. The script sets the height of the first iframe in the parent document to the scroll height of this page. That happens when the page's DOM is ready, so the height is a snapshot of the page as first shown.

The refusal branch in onSelect changes the page after that snapshot. When the mode is not OMIT and both selAcbList and selActList are empty, it registers VAL660-E, adds the form to the Ajax target and returns. The form is replaced in place, with no new page load, and nothing in that branch touches the iframe. The header contribution belongs to the panel, while only the form inside it is sent back, so I do not expect Wicket to run the panel's renderHead for this response.

Take a phone where the page is 480 pixels high at load. The script sets the iframe to 480px. The user presses execute with nothing ticked in reject mode, and suppose the message adds 40 pixels. Under the present lines the document is now 520 pixels high inside a frame still styled at 480px, so 40 pixels fall outside it. With the new lines the same response carries the sizing script, it reads a scroll height of 520 after the form is replaced, and the iframe becomes 520px.

The fix is to run the same script again at that moment. I move the building of it into a private method, createFrameSizeScript, which returns the script text for a mobile device and null for anything else. renderHead asks for it and registers it on DOM ready as before; the refusal branch asks for it and passes it to appendJavascript on the target. Wicket evaluates appended script after it has replaced the components in the response, which is the order I need: measuring before the form is swapped would only return the old height.

It is tempting to append just a call to setiFrameSize, since the load-time script already defines that function. I don't want to rely on it. Script registered for DOM ready is wrapped in a handler function by Wicket, so the definition is most likely local to that handler and gone by the time an Ajax response arrives. Sending the full text again, definition and call together, costs a few short strings and works wherever it is evaluated.

Another route is to make the form contribute the script through its own header, so that every re-render of the form carries it. That would spread the sizing over two header contributors, and it would probably fire at page load as well, doing the work twice. Adding the whole panel to the target instead of the form is heavier still, and it would redraw more than the refusal needs. An explicit step next to addComponent says plainly why it is there.

The mobile decision and the choice between document.body and document.documentElement stay in one method, so the two moments cannot drift apart. Android Chrome still measures document.body.scrollHeight and other mobile browsers still measure document.documentElement.scrollHeight. For a desktop client isMobileDevice answers false, the method returns null, and neither renderHead nor the refusal sends any script. So a desktop user who submits nothing gets the message and the redrawn form exactly as now.

Repeating the refusal should be harmless. A second empty submit sends the script again, and if the page has the same height the iframe is given the value it already has. The scroll height of a document generally does not drop below the height of its frame, so this step lets the iframe grow but will not shrink it if the content later gets shorter. That is enough here, because the need is room for the message, and shrinking would call for a different measurement.

What callers rely on does not move. FlowSelectModalWindow builds this panel with an id, its model and itself as the listener, and that constructor call is unaffected. The refusal still returns before the listener is told anything, and it still leaves the return code alone. A submit that passes the check never enters the branch, so its response carries no sizing script. The comment above the branch and the class comment both describe these steps, so they need to mention the new sizing.

A test should submit the form with nothing selected under a mobile user agent in reject mode, and check that the Ajax response holds both the redrawn form and the setiFrameSize script. The same submit under a desktop user agent should hold the form and no such script. An Android Chrome agent should yield the document.body variant in both the page header and the refusal response. Finally, an empty submit in OMIT mode should carry no sizing script, since that mode accepts it. Whether the frame really grows needs a look on a device or in a browser emulating one.

@@ -5,7 +5,8 @@
  * and then builds the flow view, the reject-kind combo and paired top and bottom cancel and
  * execute buttons. Cancel writes return code 1; execute collects the selected ACBs and ACTs into
  * an Output, writes return code 0 and passes the model to selected. On mobile clients renderHead
- * also sizes the enclosing iframe to the page.
+ * also sizes the enclosing iframe to the page, and an execute refused for an empty selection sizes
+ * it again.
  */
 package com.belnonex.pd.v4.view.internal.sel.selflow;
 
@@ -94,6 +95,19 @@
 
 	/* (非 javadoc) @see org.apache.wicket.markup.html.IHeaderContributor#renderHead(org.apache.wicket.markup.html.IHeaderResponse) */
 	public void renderHead(IHeaderResponse response) {
+		String script = createFrameSizeScript();
+		if (script != null) {
+			// Runs on DOM ready so the height is read after the markup exists; desktop clients get
+			// no script at all.
+			response.renderOnDomReadyJavascript(script);
+		}
+	}
+
+	/**
+	 * iframeのサイズ調整スクリプトを生成する.
+	 * @return スクリプト（モバイル端末以外はnull）
+	 */
+	private String createFrameSizeScript() {
 
 		// iframeのサイズを自動設定する
 		String userAgent = ((WebClientInfo) getRequestCycle().getClientInfo()).getUserAgent();
@@ -103,25 +117,24 @@
 		UtlWebClientInfo uwb = new UtlWebClientInfo(userAgent);
 
 		// モバイル端末のみiframeはダイアログ内でサイズを自動調整する
-		if (uwb.isMobileDevice()) {
-			// The script sets the height of the first iframe in the parent document to this page's
-			// scroll height.
-			StringBuilder sb = new StringBuilder();
-			sb.append("function setiFrameSize() {");
-			sb.append("\tvar iframe = window.parent.document.getElementsByTagName('iframe')[0];");
-			// Android Chrome is measured with document.body.scrollHeight, other mobile browsers
-			// with document.documentElement.scrollHeight.
-			if (uwb.useAndroidChrome()) {
-				sb.append("\tiframe.style.height = document.body.scrollHeight + 'px';");
-			} else {
-				sb.append("\tiframe.style.height = document.documentElement.scrollHeight + 'px';");
-			}
-			sb.append("}");
-			sb.append("setiFrameSize();");
-			// Runs on DOM ready so the height is read after the markup exists; desktop clients get
-			// no script at all.
-			response.renderOnDomReadyJavascript(sb.toString());
-		}
+		if (!uwb.isMobileDevice()) {
+			return null;
+		}
+		// The script sets the height of the first iframe in the parent document to this page's
+		// scroll height.
+		StringBuilder sb = new StringBuilder();
+		sb.append("function setiFrameSize() {");
+		sb.append("\tvar iframe = window.parent.document.getElementsByTagName('iframe')[0];");
+		// Android Chrome is measured with document.body.scrollHeight, other mobile browsers
+		// with document.documentElement.scrollHeight.
+		if (uwb.useAndroidChrome()) {
+			sb.append("\tiframe.style.height = document.body.scrollHeight + 'px';");
+		} else {
+			sb.append("\tiframe.style.height = document.documentElement.scrollHeight + 'px';");
+		}
+		sb.append("}");
+		sb.append("setiFrameSize();");
+		return sb.toString();
 	}
 
 	/** フローフォーム. */
@@ -377,10 +390,16 @@
 			// ACB、ACTが選択されていなかったらエラー
 			if (!mode.isOmit() && selAcbList.size() == 0 && selActList.size() == 0) {
 				// OMIT accepts an empty selection; any other mode with nothing selected shows
-				// VAL660-E, re-renders the form and returns without notifying, leaving the return
-				// code unchanged.
+				// VAL660-E, re-renders the form, fits the iframe again on mobile clients and
+				// returns without notifying, leaving the return code unchanged.
 				error(new Message("VAL660-E"));
 				target.addComponent(this);
+				// Appended script runs after the form is replaced, so the height read includes the
+				// error message.
+				String script = createFrameSizeScript();
+				if (script != null) {
+					target.appendJavascript(script);
+				}
 				return;
 			}
 
